The menu tests check the New Game path and Back, but several behaviours they rely on are never pinned down. Resume is only tested with nothing to resume, so returning to a paused match goes unchecked. Only venue row 2 is checked for the stage it sets. The sound toggle checks flags but not the menu track itself. Page 0 of the instructions and Back on the Exit screen are untested, as is the claim that each new screen starts on row 0. The suite should cover these so a regression in any of them fails a test.

The suite walks the menus with two helpers: Emulator.press sends one key, and pick presses DOWN row times, then FIRE. Each test starts on row 0 of the shared canvas's main menu, because the @Before method forces state to MAIN_MENU and selection to 0. Most of what the game's menu code promises is already exercised: the main menu's row limits, Back stepping through venue, levels and opponent, the lock on opponent row 1, the sound flags, the instruction page limits, About, the do-nothing case of Resume, a pause and start of the MIDlet, and Exit.

The clearest hole is Resume. resumeDoesNothingWithoutAPausedFight sets canvas.fight.pauseTime to 0 and checks that picking row 1 leaves the menu in place. Its own comment gives the rule: Resume acts only when pauseTime is later than resumeTime. The case where that rule lets Resume through, which is what the row exists for, has no test at all. A Resume that never resumed would pass the whole suite. The locked-opponent test already shows how to reach a real pause: start a match from the opponent screen and press Canvas.KEY_NUM0, which returns to MAIN_MENU. I can build the positive case from those same steps, so the test needs no field that the file does not already touch.

The new Resume test starts a match through venue row 0, level row 0 and opponent row 0. Opponent row 1 is the one that needs flag 0, so row 0 is probably open whatever an earlier test left in Unlocks.flags. It records canvas.fight.opponentIndex and Actor.level, pauses with KEY_NUM0, puts selection back to 0 as @Before does, and picks row 1. Today nothing checks what follows. The new lines expect state to be FIGHT again, with the same opponentIndex and level, so Resume must bring back the paused match and not start a fresh one. The pause presumably stamps pauseTime after resumeTime, which is what opens the gate. I repeat the pause and resume once more to show the gate re-arms, then pause a last time so the canvas is left on the menu and not mid-fight for the tests that follow.

The same test also pins an edge the BACK constant's comment states but nothing checks. BACK is the left soft key, and keyPressed passes it to back() on every screen but the fight and the sound prompt. So pressing BACK during the match must leave state at FIGHT. That assert goes right after the match starts.

Ordering matters here because the canvas is shared and the class runs in name order. The existing Resume test begins "resumeD" and the new one "resumeR", so the do-nothing case still runs first and sets pauseTime to 0 before the new test's pause exists. The tests after the new one are rowsStay and zExit. They only press UP, DOWN and BACK on the menu, or reach Exit, so a leftover paused fight cannot change what they check. The Exit test must still run last, and nothing here moves it.

The next gap is the venue screen. newGame checks only that venue row 2 sets stage 2. Rows 0 and 1 are untested, and a screen that always wrote 2 would pass. I add a test that loops over rows 0 to 2. For each row it goes from the menu to the venue, picks the row, checks stage equals the row and that the levels screen is showing, then presses BACK twice to reach the menu again. I stop at 2 because row 2 is the only venue row count the file proves exists; asserting a fourth row would be guessing. Row 0 giving stage 0 and row 1 giving stage 1 follows the pattern the row 2 comment sets, and it is what the test should pin. After the second BACK I set selection to 0 before the next pass, just as @Before does. The test does not commit to which menu row Back leaves selected.

With the present lines, picking venue row 0 proves nothing about stage. With the new lines, a venue screen that ignored its row would fail on the first pass, since stage would read 2 and not 0.

newGame's comment says each new screen starts on row 0, but it only checks that on the levels screen. I add the same check right after the venue screen opens and after the opponent screen opens. This costs two asserts inside the existing test, and it supports every later pick that assumes row 0 on entry.

The Options test checks soundOn and musicOn but not the track those flags are meant to drive. Its comment says switching off stops every track and switching on starts the looping menu track. The Exit test already treats sounds[0] as the menu track when it checks Player.CLOSED. So after switching off I assert that sounds[0] is not in Player.STARTED, and after switching on that it is. This catches a toggle that flips the flags but leaves the audio as it was, which the flag checks alone cannot see. For the off case I use an inequality and not a fixed state, because a stopped player may sit in PREFETCHED or REALIZED, and the comment only promises that it stops.

The instructions test drives DOWN past the last page and UP once, but it never checks page 0 itself or UP on it. I add that the screen opens on page 0 and that UP there stays on 0. This is the same guard the main menu test applies to its own top row. The existing claim that five DOWNs stop on page 3 stays true, because the extra UP leaves selection at 0 before the DOWNs begin.

On the Exit screen only FIRE on No is checked. Back is covered by the same rule as every other non-fight screen, so I pick Exit again, press BACK and expect MAIN_MENU. Only then do I pick Exit once more and choose Yes. pick(5) is safe from any menu row, because rowsStayWithinTheScreensList shows DOWN stops on row 5. So the extra round trip cannot land on the wrong row. The CLOSED check on the menu track and the check that the MIDlet has gone stay exactly as they are.

The header comment lists what the class walks, and it would now undersell the suite. I mend it to mention every venue row, the menu track under the sound option, and Resume both with and without a paused fight. The sentence about row 0 and pick stays as it is.

No existing assert is dropped or loosened. Every new call is one the file already makes in the same form: Emulator.press, pick, the canvas fields, Actor.level, Canvas.KEY_NUM0 and the Player constants from the already imported Player. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Walks the menus by key: row limits, the New Game path and Back, locked opponents, the sound
- * option, instruction pages, About, Resume, a pause and start of the MIDlet, and Exit. Each test
+ * Walks the menus by key: row limits, the New Game path and Back, every venue row, locked
+ * opponents, the sound option and its menu track, instruction pages, About, Resume with and without
+ * a paused fight, a pause and start of the MIDlet, and Exit. Each test
  * begins on row 0 of the shared canvas's main menu, and pick presses DOWN row times, then FIRE.
  */
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,7 @@
     public void newGameGoesThroughVenueLevelAndOpponentAndBackAgain() {
         pick(0);
         assertEquals(GameCanvas.VENUE, canvas.state);
+        assertEquals(0, canvas.selection);
         // Venue row 2 sets stage 2, and each new screen starts on row 0; level row 1 then sets
         // aiStyle 1.
         pick(2);
@@ -70,6 +72,7 @@
         pick(1);
         assertEquals(1, Actor.aiStyle);
         assertEquals(GameCanvas.OPPONENT, canvas.state);
+        assertEquals(0, canvas.selection);
         // Back steps one screen at a time: opponent, levels, venue, menu.
         Emulator.press(BACK);
         assertEquals(GameCanvas.LEVELS, canvas.state);
@@ -77,6 +80,24 @@
         assertEquals(GameCanvas.VENUE, canvas.state);
         Emulator.press(BACK);
         assertEquals(GameCanvas.MAIN_MENU, canvas.state);
+    }
+
+    @Test
+    public void everyVenueRowSetsItsOwnStage() {
+        // Rows 0 to 2 each set the stage of the same number and open the levels screen; two
+        // Backs then return to the menu, where the next pass starts again on row 0.
+        for (int row = 0; row < 3; row++) {
+            canvas.selection = 0;
+            pick(0);
+            assertEquals(GameCanvas.VENUE, canvas.state);
+            pick(row);
+            assertEquals(row, canvas.stage);
+            assertEquals(GameCanvas.LEVELS, canvas.state);
+            Emulator.press(BACK);
+            assertEquals(GameCanvas.VENUE, canvas.state);
+            Emulator.press(BACK);
+            assertEquals(GameCanvas.MAIN_MENU, canvas.state);
+        }
     }
 
     @Test
@@ -110,11 +131,15 @@
         pick(2);
         assertEquals(GameCanvas.OPTIONS, canvas.state);
         Emulator.press(FIRE);
+        // sounds[0] is the menu track: it is not playing while sound is off, and plays again once
+        // sound is back on.
         assertFalse(canvas.soundOn);
         assertFalse(canvas.musicOn);
+        assertTrue(canvas.sounds[0].getState() != Player.STARTED);
         Emulator.press(FIRE);
         assertTrue(canvas.soundOn);
         assertTrue(canvas.musicOn);
+        assertEquals(Player.STARTED, canvas.sounds[0].getState());
         Emulator.press(BACK);
         assertEquals(GameCanvas.MAIN_MENU, canvas.state);
     }
@@ -123,6 +148,10 @@
     public void instructionsTurnFourPages() {
         pick(3);
         assertEquals(GameCanvas.INSTRUCTIONS, canvas.state);
+        // The pages open on page 0, and UP there stays put.
+        assertEquals(0, canvas.selection);
+        Emulator.press(UP);
+        assertEquals(0, canvas.selection);
         // Four pages, so five DOWNs stop on page 3.
         for (int i = 0; i < 5; i++) {
             Emulator.press(DOWN);
@@ -148,6 +177,36 @@
         // stays.
         canvas.fight.pauseTime = 0;
         pick(1);
+        assertEquals(GameCanvas.MAIN_MENU, canvas.state);
+    }
+
+    @Test
+    public void resumeReturnsToThePausedFight() {
+        // Venue, level and opponent row 0 start a match; opponent row 0 needs no unlock flag.
+        pick(0);
+        pick(0);
+        pick(0);
+        assertEquals(GameCanvas.FIGHT, canvas.state);
+        int opponent = canvas.fight.opponentIndex;
+        int level = Actor.level;
+        // The fight does not pass BACK to back(), so the match goes on.
+        Emulator.press(BACK);
+        assertEquals(GameCanvas.FIGHT, canvas.state);
+
+        // KEY_NUM0 pauses to the menu, which makes pauseTime later than resumeTime, so Resume on
+        // row 1 now returns to the same match.
+        for (int round = 0; round < 2; round++) {
+            Emulator.press(Canvas.KEY_NUM0);
+            assertEquals(GameCanvas.MAIN_MENU, canvas.state);
+            canvas.selection = 0;
+            pick(1);
+            assertEquals(GameCanvas.FIGHT, canvas.state);
+            assertEquals(opponent, canvas.fight.opponentIndex);
+            assertEquals(level, Actor.level);
+        }
+
+        // Leave the match paused on the menu for the tests that follow.
+        Emulator.press(Canvas.KEY_NUM0);
         assertEquals(GameCanvas.MAIN_MENU, canvas.state);
     }
 
@@ -169,6 +228,12 @@
         // expects to close the menu track and end the MIDlet.
         Emulator.press(FIRE);
         assertEquals(GameCanvas.MAIN_MENU, canvas.state);
+        // Back on the exit screen also returns to the menu. DOWN stops on row 5, so pick(5)
+        // reaches Exit from whichever menu row is selected.
+        pick(5);
+        assertEquals(GameCanvas.EXIT, canvas.state);
+        Emulator.press(BACK);
+        assertEquals(GameCanvas.MAIN_MENU, canvas.state);
         pick(5);
         pick(1);
         assertEquals(Player.CLOSED, canvas.sounds[0].getState());
